The crop screen can report success for a crop that was never fully saved. When the JPEG encoder fails, for example because the cache disk is full, the screen still returns RESULT_OK with the path of an empty or truncated file. The same happens if closing the file fails, since the result is set before the stream closes. The caller then uploads or shows a broken image. A failed write also leaves its partial file in the cache. The screen should return the path only when the JPEG is completely written and closed. Otherwise it should cancel and leave no stray file behind.

Today the crop button's listener gets the cropped bitmap, builds a cache file named from the current time, opens a FileOutputStream in a try-with-resources and calls compress at JPEG quality 90. Inside the same try block it calls setResult with RESULT_OK and the file path. An IOException is printed, and finish runs in every case. The comment above setResult says the result is set only after the JPEG is written, and that a throw during writing leaves the caller with RESULT_CANCELED.

That comment misses two ways the write can fail. The first is the return value of compress, which the code ignores. Bitmap.compress reports an encoding or stream failure by returning false rather than throwing. Android's encoder probably swallows an IOException from the underlying stream, such as a full disk, and turns it into false. So a failed write runs straight on to setResult with RESULT_OK.

The second is the closing of the stream. With try-with-resources, close runs after the body, which means after setResult. If close throws, the catch prints the exception, but the activity result is already RESULT_OK with the path. The comment's claim that a throw leaves no result set does not hold for this case.

Take a concrete case. The cache partition fills partway through encoding, and compress returns false. The current lines still put "image_path" pointing at something like the cache directory's crop_1700000000000.jpg into a RESULT_OK intent. That file holds a few kilobytes of an unfinished JPEG, or nothing at all. The upload screen starts this activity with startActivityForResult, so it treats that as a good crop and works with a broken file. In a successful case, compress returns true and close succeeds, and the caller gets RESULT_OK with the path exactly as today.

The second problem is cleanup. On a failed compress or close the file was already created by the FileOutputStream constructor, and nothing removes it. Every failed compress or close leaves a crop_ file in the cache. That matters most in the full-disk case, where the leftover files make the shortage worse.

I want the success decision to rest on two facts together: compress returned true, and the try statement completed, including close. Only then does the screen set RESULT_OK. Otherwise the partial file is deleted and no result is set, so finish hands the caller RESULT_CANCELED, as the comment already promises for the throwing case.

The cleanest shape is to move the writing into a small private method, writeCrop. It takes the bitmap and returns the written file, or null on any failure. A boolean records whether compress succeeded. The catch sets that boolean to false, and because the catch also covers a failing close, any exception from close lands there. After the try statement the method deletes the file when the boolean is false. The listener then calls setResult only for a non-null file, after the stream is already closed.

I considered keeping everything inline and just testing the compress result before setResult. That would still set the result before close ran, and it would need the delete logic woven into both the if and the catch. Pulling the write into its own method keeps the listener readable and puts the close inside the success decision naturally.

I also considered deleting the file from the catch block alone. That would miss the compress-returns-false path, which never reaches the catch. A single check after the try covers both. If delete itself fails, or the file was never created because the constructor threw, ignoring delete's result is harmless: nothing is returned as success either way.

Everything a caller sees on success stays as it is. The file name pattern is unchanged, the quality stays 90, the extra key stays "image_path" and the result code stays RESULT_OK. The cropped bitmap is still set back into the view before finishing. The test that builds the activity through Robolectric, and the upload screen's request, keep working as they do. The only visible difference is that a failed write now reaches the caller as RESULT_CANCELED with no leftover file.

Two comments have to change with the behaviour. The comment inside the listener should describe the new rule: the result is set only once the JPEG is written and the stream closed. The class comment and the header comment should state that the screen cancels when the crop cannot be saved. The timestamp comment moves with the file creation into the new method.

A test should pin down three things. A successful crop yields RESULT_OK with an existing, non-empty file. A compress that returns false yields RESULT_CANCELED with no crop_ file left in the cache. A close that throws also yields RESULT_CANCELED rather than a path.

@@ -1,7 +1,8 @@
 /*
  * Runs one crop screen. onCreate decodes the source file into a CropImageView and wires the rotate
- * and crop buttons; the crop button writes the result to the app cache and finishes. The
- * aspect-ratio fields survive recreation through the instance-state bundle.
+ * and crop buttons; the crop button writes the result to the app cache and finishes, returning the
+ * file only when it was fully written. The aspect-ratio fields survive recreation through the
+ * instance-state bundle.
  */
 package ru.obrivik.web;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops the image at the "image_path" extra at a fixed 10:10, square, ratio and returns the crop
- * as a JPEG file under the result's "image_path".
+ * as a JPEG file under the result's "image_path". When the JPEG cannot be written completely the
+ * screen finishes with RESULT_CANCELED and leaves no partial file in the cache.
  */
 public class CropImageActivity extends Activity {
 
@@ -65,21 +67,41 @@
                 // The crop is shown, saved and handed back to the caller.
                 croppedBitmap = cropView.getCroppedImage();
                 cropView.setImageBitmap(croppedBitmap);
-                // The timestamp gives each crop its own file name in the cache directory.
-                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // The result is set only after the JPEG is written at quality 90. If writing
-                    // throws, finish runs with no result set, so the caller gets RESULT_CANCELED.
+                File file = writeCrop(croppedBitmap);
+                // The result is set only once the JPEG is fully written and its stream closed.
+                // Otherwise finish runs with no result set, so the caller gets RESULT_CANCELED.
+                if (file != null) {
                     setResult(RESULT_OK, new Intent().putExtra("image_path", file.getPath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 finish();
             }
         });
 
         cropView.setGuidelines(1);
+    }
+
+    /**
+     * Writes the crop as a JPEG at quality 90 to a new file in the cache directory. Returns the
+     * file, or null when the bitmap could not be encoded or the file could not be written or
+     * closed; any partly written file is deleted in that case.
+     */
+    private File writeCrop(Bitmap bitmap) {
+        // The timestamp gives each crop its own file name in the cache directory.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress returned.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
